Checking whether a server version falls inside a supported range is awkward and easy to get wrong. Callers either compare the decimal major.minor value, where 9.10 reads as 9.1 and sorts below 9.6, or chain two full comparisons, where a patch release such as 8.0.2 falls outside an upper limit of 8.0.0. Version can test major.minor equality but cannot order by it. We want inclusive range checks, with and without micro, that allow an open end, plus ordering on major and minor alone. Existing comparisons must keep their results.

Version already offers a way to say that two versions share major and minor: equalsMajorMinor ignores micro, and its comment gives 5.1.0 and 5.1.7 as a match. There is no ordering to go with it. Anyone who wants "at least this release line" or "no later than that one" has to choose between compareTo, which counts micro, and the public doubleVersion field, which drops it but is a decimal.

The decimal is the weaker of the two. Its comment says it holds "major.minor" read as a double, with major 12 and minor 2 giving 12.2. That reading holds only while minor has one digit. Version 9.10.0 gives 9.1, which is the same value as 9.1.0 and is less than the 9.6 of 9.6.0. An ordering built on it puts minor 10 before minor 6, and no choice of limits repairs that.

This matters because the decimal is in fact used for ranges. The EDB and PostgreSQL platform classes compare doubleVersion against minimum and maximum values to decide whether they support a server, while the Redshift platform chains two compareTo calls against a minimum and a maximum. So the same question is asked in two styles, and each style has its own trap.

The trap in the compareTo style is micro. Take bounds of 7.0.0 and 8.0.0 and a server at 8.0.2. Major and minor are equal to the upper bound, so compareTo goes on to micro and returns 2, and the server counts as above the limit. Sometimes that is exactly right, but a limit meant as "the 8.0 line" should admit 8.0.2. The caller needs to be able to say which meaning applies.

I therefore want one piece of ordering at the major and minor level, and range checks on top of it. compareMajorMinor returns the difference in major if they differ and otherwise the difference in minor. For 9.10.0 against 9.6.0 it gives 4, where comparing the decimals says 9.10.0 is the lower one. For 8.0.2 against 8.0.0 it gives 0.

compareTo contains those same two steps today, ahead of the micro step. Leaving them there and writing them again elsewhere would give two copies of one rule, so compareTo calls the new method and only falls through to micro when the answer is 0. The value returned is the same as before, not just its sign: 3.1.0 against 2.9.9 still gives 1. Int subtraction yields 0 only for equal operands, so testing the result against 0 is the same decision as testing the fields.

Null needs care here. compareTo answers 1 for a null argument before it reaches the numbers, and that check stays in front. equalsMajorMinor, on the other hand, says its argument must not be null and fails on one. If compareMajorMinor treated null as lowest, equalsMajorMinor would start returning false in silence once it relied on it. I keep compareMajorMinor strict, so both methods behave as they do now for null.

equalsMajorMinor then becomes a test for 0 on the shared comparison. Strictly it could keep its own condition, but equality and ordering at the same level should not be able to drift apart. Its callers, such as the snapshot import in the compare UI, get the same answer for every pair: the result is 0 exactly when major and minor both match.

For ranges I add isBetween, which counts micro, and isBetweenMajorMinor, which does not. Both include their bounds, matching the >= and <= that platform checks use today. I considered a single method with a boolean flag, but a bare true or false at the call site says nothing about micro, and the MajorMinor suffix is already the vocabulary of this class.

A null bound leaves its side open. A platform with a minimum but no known maximum is a natural case, and inventing a huge sentinel version for it would be clumsy. This cannot be left to the existing rules: since compareTo answers 1 for null, isHigher(null) is true, so a null upper bound would reject every version. The explicit checks on each bound avoid that, and with both bounds null every version is inside.

Bounds given the wrong way round simply describe an empty range, so the answer is false for any version. I do not swap them or throw. Throwing would turn a misconfigured limit into a failure at the point of a support check, and swapping would hide the mistake.

isSameOrHigherMajorMinor and isSameOrLowerMajorMinor complete the set for callers with only one limit, and the range check without micro is written in terms of them. They follow the if and else shape of isSameOrLower beside them. Like equalsMajorMinor they expect a real version, and the range method only calls them after it has ruled out null.

Two comments need attention. The one at the top says that the convenience comparisons all go through compareTo, which is not true of the MajorMinor ones. The comment on doubleVersion should warn about two-digit minors and point to the safe comparison. The field itself keeps its value and type: the connector code passes it on as a database version string, and changing it could alter what is recorded. Moving the platform checks to the new methods is a separate step, since that may change which servers they accept.

Tests should pin 9.10.0 as higher than 9.6.0 through compareMajorMinor, and inside 9.6.0 to 9.10.0 through isBetweenMajorMinor. They should show 8.0.2 outside 7.0.0 to 8.0.0 with isBetween and inside it without micro. Versions equal to either bound, each bound null in turn, both null, and reversed bounds deserve a case each. For the reworked code, compareTo should keep giving 1 for null and for 3.1.0 against 2.9.9, and equalsMajorMinor should still fail on null.

@@ -1,8 +1,9 @@
 /*
  * A version made of major, minor and micro numbers, with a product name and the raw version string
  * kept beside them. Ordering, equality and hashCode use only the three numbers, so two versions
- * with different product names but the same numbers are equal. The convenience comparisons all go
- * through compareTo.
+ * with different product names but the same numbers are equal. The convenience comparisons go
+ * through compareTo, except for those with MajorMinor in their name, which leave micro out and go
+ * through compareMajorMinor.
  */
 package com.raldaro.toad.core;
 
@@ -20,6 +21,10 @@
     /**
      * Holds "major.minor" read as a double. For example, major 12 and minor 2 give 12.2, and micro
      * is left out.
+     * <p>
+     * As a decimal it does not order minor numbers of two digits correctly. For example, 9.10 gives
+     * 9.1, which is less than 9.6. Use {@link #compareMajorMinor(Version)} or
+     * {@link #isBetweenMajorMinor(Version, Version)} to order versions without micro.
      */
     public final double doubleVersion;
 	public final int major;
@@ -43,6 +48,25 @@
 		this.originalVersionString = "";
 	}
 
+	/**
+	 * Compares major and minor only, so 5.1.0 and 5.1.7 give 0 and 9.10.0 is higher than 9.6.0.
+	 *
+	 * @param version the version to compare with, must not be null
+	 * @return a negative number, zero or a positive number if this version is lower than, the same
+	 *         as or higher than the given one
+	 */
+	public int compareMajorMinor(Version version)
+	{
+		if (this.major != version.major)
+		{
+			// Returns the difference in the first field that differs. For example, 3.1 compared
+			// with 2.9 gives 1, because major decides.
+			return this.major - version.major;
+		}
+
+		return this.minor - version.minor;
+	}
+
 	@Override
     public int compareTo(Version version)
 	{
@@ -52,16 +76,11 @@
 			return 1;
 		}
 
-		if (this.major != version.major)
-		{
-			// Returns the difference in the first field that differs. For example, 3.1.0 compared
-			// with 2.9.9 gives 1, because major decides.
-			return this.major - version.major;
-		}
-
-		if (this.minor != version.minor)
-		{
-			return this.minor - version.minor;
+		// Micro only decides when major and minor are the same.
+		int majorMinor = compareMajorMinor(version);
+		if (majorMinor != 0)
+		{
+			return majorMinor;
 		}
 
 		return this.micro - version.micro;
@@ -92,7 +111,7 @@
 	public boolean equalsMajorMinor(Version version)
 	{
 		// Ignores micro, so 5.1.0 and 5.1.7 match. The argument must not be null.
-		if (this.major == version.major && this.minor == version.minor)
+		if (compareMajorMinor(version) == 0)
 			return true;
 		else
 			return false;
@@ -114,6 +133,42 @@
 		return Objects.hash(major, minor, micro);
 	}
 
+	/**
+	 * Tells whether this version lies between the two bounds, both included. Micro counts, so 8.0.2
+	 * is not between 7.0.0 and 8.0.0.
+	 *
+	 * @param lowest the lower bound, or null for no lower bound
+	 * @param highest the upper bound, or null for no upper bound
+	 */
+	public boolean isBetween(Version lowest, Version highest)
+	{
+		if (lowest != null && isLower(lowest))
+			return false;
+
+		if (highest != null && isHigher(highest))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether this version lies between the two bounds, both included, when micro is left
+	 * out. So 8.0.2 is between 7.0.0 and 8.0.0.
+	 *
+	 * @param lowest the lower bound, or null for no lower bound
+	 * @param highest the upper bound, or null for no upper bound
+	 */
+	public boolean isBetweenMajorMinor(Version lowest, Version highest)
+	{
+		if (lowest != null && !isSameOrHigherMajorMinor(lowest))
+			return false;
+
+		if (highest != null && !isSameOrLowerMajorMinor(highest))
+			return false;
+
+		return true;
+	}
+
 	public boolean isHigher(Version version)
 	{
 		if (compareTo(version) > 0)
@@ -146,6 +201,24 @@
 			return false;
 	}
 
+	public boolean isSameOrHigherMajorMinor(Version version)
+	{
+		// Ignores micro, so 5.1.0 is the same as 5.1.7. The argument must not be null.
+		if (compareMajorMinor(version) >= 0)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isSameOrLowerMajorMinor(Version version)
+	{
+		// Ignores micro, so 5.1.7 is the same as 5.1.0. The argument must not be null.
+		if (compareMajorMinor(version) <= 0)
+			return true;
+		else
+			return false;
+	}
+
 	public void setOriginalVersionString(String originalVersionString)
 	{
 		this.originalVersionString = originalVersionString;
